In the QQ picture grid, a video cell only shows its file size after the user has already checked it. Unchecked videos show just the dark overlay, so nobody can see which clips are large before choosing what to delete. Screens should be able to opt in to showing the size on every video cell. Screens that do not opt in keep today's behaviour.

Today `bindItem` treats `TAG_SHORT_VIDEO` and `TAG_SAVED_VIDEO` entries as videos. For those it always makes `v_item_video_bg` visible, but it ties the visibility of `rl_wx_video_text` directly to `info.isChecked()`. The text is already filled from `AppUtil.formetFileSize(info.getSize(), false)` on every bind; it just stays hidden until the box is ticked. In a cleaning screen that is backwards for the user's decision. The size is the main reason to pick one video over another, and it only appears after the pick.

I want this as an opt-in switch rather than a new default. The existing comment states the checked-only caption as intended design, and the one construction site, in the QQ content fragment, passes the usual five arguments and expects today's look. So I add a private boolean that defaults to false, a setter, and a matching getter. I considered another constructor parameter, but that would force a signature change or an overload for one display preference, and a setter lets a screen flip it at runtime. The `mode` value the constructor already takes could also have carried this. But it comes from the fragment's tag and means something else, so overloading it would be guesswork.

Inside `bindItem`, the video branch computes one local that is true when the switch is on or when the entry is checked, and uses it for `rl_wx_video_text`. The non-video branch stays exactly as it is: both overlays are forced off, which still matters for recycled holders. The checkbox handler already stores the new state and calls `notifyItemChanged` before rebinding, so with the switch off the caption still follows the check. With it on, the caption simply stays put. The comment above that handler mentions the rebind drawing the video caption for the new state, and that remains true. The comment in the video branch has to be rewritten, because it currently says the caption shows only while checked.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen pick up the new visibility without waiting to be scrolled or toggled. A full refresh is fine here because the flag affects every video cell at once.

Some examples. An unchecked short video with the default setting shows the dark background and no caption, now and after the change. With the switch on, the same cell shows the background plus its formatted size. A checked saved video shows the caption in both settings. A plain picture shows neither overlay in either setting. A test should pin down those four combinations. It should also check that turning the switch on after binding makes already-visible unchecked videos show their size, and that setting the same value twice does not trigger a refresh.

@@ -39,6 +39,9 @@
     DecimalFormat df;
     int mode;
 
+    // When true, video cells show their size caption whether or not they are checked.
+    private boolean showVideoSizeAlways;
+
     public CleanQqpicListExpandableItemPicAdapter(Context context, List<CleanWxClearInfo> items, int mode,
                                                   ClickCallback clickListener, DismissCallback actionHandler) {
         super(R.layout.item_clean_wx_pic_only, items);
@@ -49,6 +52,22 @@
         this.clickListener = clickListener;
         this.actionHandler = actionHandler;
 
+    }
+
+    /**
+     * Chooses whether video cells show their size caption only while checked (the default) or
+     * for every video, so the size can be judged before the entry is selected.
+     */
+    public void setShowVideoSizeAlways(boolean showVideoSizeAlways) {
+        if (this.showVideoSizeAlways == showVideoSizeAlways) {
+            return;
+        }
+        this.showVideoSizeAlways = showVideoSizeAlways;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoSizeAlways() {
+        return showVideoSizeAlways;
     }
 
     @Override
@@ -66,9 +85,10 @@
 
         // TAG_SHORT_VIDEO and TAG_SAVED_VIDEO are videos and get the size overlay
         if (info.getType() == QqCleanScanner.TAG_SHORT_VIDEO || info.getType() == QqCleanScanner.TAG_SAVED_VIDEO) {
-            // The dark video background shows for every video, but the size caption shows only
-            // while the entry is checked.
-            holder.setVisible(R.id.v_item_video_bg, true).setVisible(R.id.rl_wx_video_text, info.isChecked()).setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(info.getSize(), false));
+            // The dark video background shows for every video. The size caption shows while the
+            // entry is checked, or for every video when showVideoSizeAlways is set.
+            boolean showSize = showVideoSizeAlways || info.isChecked();
+            holder.setVisible(R.id.v_item_video_bg, true).setVisible(R.id.rl_wx_video_text, showSize).setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(info.getSize(), false));
         } else {
             // Non-video cells reset both overlays because a recycled holder may still show them
             // from a video it bound before.
